The two recompose classes for the library screen each carry their own copy of the rule for being invoked again: cast the composer, ignore the second argument, and pass the flags on with their lowest bit set. Each class also documents only part of that rule, so a reader has to combine both to learn all of it. Please state and implement the rule once for the whole file, so that the two calls cannot drift apart and another recompose class need not copy it. Constructors, invoke behaviour and the arguments that reach DeleteLibraryDialog and LibraryFilters must stay as they are.

DialogRecompose and FilterSectionRecompose both implement Function2<Any?, Any?, Unit> directly, and both invoke methods do the same three things. They cast the first argument to g1.n_2, leave the second argument alone, and pass `changed or 1` to the composable. Only the composable and its captured arguments differ. The shared part is therefore a small protocol written out twice, each time squeezed into the end of an argument list.

The comments show the cost of that duplication. The dialog class says that only the composer argument is used and explains the lowest bit of the flags, but it does not say that a bad composer throws. The filter class says that the cast throws, but it does not explain the flags or the ignored argument. Both statements hold for both classes. If someone corrected the flag handling in one invoke, nothing would remind them of the other.

I want one place that owns the protocol, so I am introducing a sealed base class, LibraryRecompose, which takes `changed` and implements Function2. Its invoke is final, performs the cast and sets the bit, and then calls a protected abstract recompose method with a typed composer and the finished flags. Each subclass only repeats its own call. Making invoke final matters, because members that override something stay open by default in a class that can be extended, and a subclass could otherwise bring back its own version of the rule.

A smaller option is a private helper that returns `changed or 1`. That would share the least interesting part and still leave the cast, the ignored argument and their documentation in two places. A single class that takes a lambda would share everything, but it would replace the two named classes. The library screen constructs DialogRecompose with enabled, onRemove, onOpen, changed and the literal 1, and it constructs FilterSectionRecompose as well, so the names and constructors have to survive. A base class keeps both.

The constructor parameters keep their order, names and types. The only difference is that `changed` becomes a plain parameter handed to the base class instead of a private property of each subclass. That property was private, so no other class could read it from Kotlin code. Both classes also remain a Function2<Any?, Any?, Unit> through the base class, so assigning an instance to scope.d should compile as before. The base class has to be public, because a public class cannot extend a less visible one, but sealing it keeps it from becoming a general extension point.

Take a dialog instance whose `changed` is 16. Today invoke passes `16 or 1`, which is 17, straight to DeleteLibraryDialog. With the base class, invoke computes 17, recompose receives it as `flags`, and DeleteLibraryDialog gets 17 again. A filter instance whose `changed` is 0 passes 1 to LibraryFilters in both forms. A value that already has the lowest bit set, such as 17, stays 17. The subclasses must pass `flags` on untouched, and the comment on recompose says that the bit is already set.

Bad input also behaves the same. A null composer fails at the cast to the non-null type g1.n_2 today, and it still fails there, before the composable is called. An object of another type fails with a ClassCastException in the same way. The cast now runs before the captured arguments are read rather than among them, but those are plain private properties, so the order has no observable effect. The second argument can be anything, including null, and is still never looked at.

The `id` parameter of DialogRecompose is stored and never read. I am leaving it alone, because the caller passes it and removing it would break that call for no gain here. Its comment moves to the new method and keeps only the part that concerns `id`, since the remark about the composer argument now belongs to the base class. The comment at the top of the file also needs to say where the invoke arguments and flags are handled. The warning about argument order in the LibraryFilters call stays with that call, because the order is specific to it.

A test should pin down the protocol through both subclasses rather than through the base class alone. For each of them, a `changed` of 16 should reach the composable as 17, a `changed` of 0 should arrive as 1, and different second arguments should make no difference. Invoking with null or with an unrelated object should throw before the composable runs. A check that LibraryFilters receives genre and year values in their own positions would also be useful, because swapping them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one DeleteLibraryDialog or LibraryFilters call and makes that same call
- * again when invoked with a composer. The second invoke argument is ignored. Each instance keeps
+ * again when invoked with a composer. LibraryRecompose handles the invoke arguments and the flags,
+ * and each subclass only repeats its own call. Each instance keeps
  * what it captured, so a new pass needs a new instance to change any argument.
  */
 package screens
@@ -14,20 +15,37 @@
 import com.sysalin.tv.domain.model.LibraryListTab
 import com.sysalin.tv.domain.model.LibrarySourceMode
 
+/**
+ * Base of the recompose classes in this file. It turns the untyped invoke into a typed recompose
+ * call, so that the rules for the composer and the flags are written only once.
+ */
+sealed class LibraryRecompose(private val changed: Int) : Function2<Any?, Any?, Unit> {
+    /**
+     * Only the composer argument is used. It must be non-null and of the cast type, or the cast
+     * throws.
+     */
+    final override fun invoke(composer: Any?, ignored: Any?) {
+        // The flags go on with their lowest bit set: 0 becomes 1, and 16 becomes 17.
+        recompose(composer as g1.n_2, changed or 1)
+    }
+
+    /** Makes the captured call again. The flags already have their lowest bit set. */
+    protected abstract fun recompose(composer: g1.n_2, flags: Int)
+}
+
 /** Recomposes DeleteLibraryDialog (1) with the arguments of the last pass. */
 class DialogRecompose(
     private val enabled: Boolean,
     private val onRemove: () -> Unit,
     private val onOpen: () -> Unit,
-    private val changed: Int,
+    changed: Int,
     private val id: Int,
-) : Function2<Any?, Any?, Unit> {
+) : LibraryRecompose(changed) {
     /**
-     * The id is stored but never read, and only the composer argument is used.
+     * The id is stored but never read.
      */
-    override fun invoke(composer: Any?, ignored: Any?) {
-        // The flags go on with their lowest bit set: 0 becomes 1, and 16 becomes 17.
-        DeleteLibraryDialog(enabled, onRemove, onOpen, composer as g1.n_2, changed or 1)
+    override fun recompose(composer: g1.n_2, flags: Int) {
+        DeleteLibraryDialog(enabled, onRemove, onOpen, composer, flags)
     }
 }
 
@@ -55,12 +73,9 @@
     private val onGenreSelect: (String?) -> Unit,
     private val onYearSelect: (String?) -> Unit,
     private val onWatchedSelect: (WatchedFilter) -> Unit,
-    private val changed: Int,
-) : Function2<Any?, Any?, Unit> {
-    /**
-     * The composer must be non-null and of the cast type, or the cast throws.
-     */
-    override fun invoke(composer: Any?, ignored: Any?) {
+    changed: Int,
+) : LibraryRecompose(changed) {
+    override fun recompose(composer: g1.n_2, flags: Int) {
         // Several neighbouring parameters share a type (genre and year, the two focus requesters,
         // several callbacks), so swapping two of them would still compile. Keep this order exactly
         // as LibraryFilters declares it.
@@ -68,7 +83,7 @@
             source, items, typeOptions, sortOptions, genres, years, selectedListKey, selectedType, sortOption,
             selectedGenre, selectedYear, watchedFilter, focusRequester, menuFocusRequester, expandedKey,
             onExpandedChange, onListSelect, onTypeSelect, onSortSelect, onGenreSelect, onYearSelect, onWatchedSelect,
-            composer as g1.n_2, changed or 1
+            composer, flags
         )
     }
 }
